The recharge and exchange entries on the personal-center screen each carry their own copy of the same click logic: log a stats event, check login, then open a screen. Four near-identical anonymous listeners differ only in the event id, the event label and the target screen. Two pairs even open the same screen. This makes it easy for one entry to drift, for example by dropping the event or the login check. I want that shared pattern written once, with every entry keeping its current event id, label, order of actions and destination.

Inside init, four click handlers follow one shape: actionCoinRecharge, actionMyGold, actionChange and actionMyResource. Each is an anonymous MQElement.MQOnClickListener. Its onClick first calls ServiceFactory.of($).statsService().trackEvent with a fixed id and label. It then calls session.checkLogin() and, only if that returns true, opens a screen from the host activity. Only three things vary between them: the id, the label and the screen. Recharge logs "18" with "点击我的页面充值". My gold logs "23" with "点击我的页面我的金币". Change and my-resource both log "17" with "点击我的页面兑换". The first two open CoinRechargeActivity.openCoinRecharge and the last two open CoinExchangeActivity.openCoinExchange.

Each of these handlers takes around ten lines, and all but three tokens of those lines are identical. The comments already point to the redundancy: one notes that actionMyGold opens the same recharge screen as actionCoinRecharge, and another notes that actionMyResource uses the same event id and label as actionChange. The danger is drift. The four copies differ in ways that carry no meaning: actionChange puts a blank line between the event call and the login check and the others do not. If someone later changes the gating rule, for instance to track only after a successful login check, they have to remember all four places.

My plan is a small method on the fragment that takes the event id, the event label and a Runnable, and returns a click listener. The listener tracks the event, then runs the Runnable only when checkLogin returns true. The four click registrations each shrink to a single line. The two destinations become two local final Runnables, openCoinRecharge and openCoinExchange. Each is used by two entries, so the pairing the comments describe is now visible in the code.

I am keeping actionTask and actionCollection as they are. They also gate on checkLogin, but they log no event. To fold them in, the helper would either need a nullable event id with a skip branch or a second overload. For two handlers that have nothing else in common with each other, that buys little. The comment above actionTask says that handler and the recharge, gold, exchange, collection and resource handlers open their screen only when checkLogin returns true. That statement still holds after the change, because the new helper keeps exactly that gate, so the comment stays.

I considered a helper that takes a Class and builds an Intent. That would bypass the static openers, openCoinRecharge and openCoinExchange, which may do more than start the activity, and it would change how the screens are launched. A Runnable keeps the existing static calls untouched and only moves them. It is also plain Java with no new import. The file already uses anonymous classes everywhere, so an anonymous Runnable matches its style.

Timing matters here. In the current handlers, getHostActivity() is evaluated inside onClick, at tap time. In the new version it is evaluated inside Runnable.run, which the listener calls from its own onClick, so it is still resolved at tap time, not when init runs. The session field is read in the same way. The listener's onClick dereferences it at click time, and onInit assigns it before init is called. The Runnables are created in init and captured by the listeners, so they must be final for the anonymous classes. I declare them final explicitly to match the older-Java style the rest of the file follows.

Order of actions is the behaviour most worth preserving. Today the event is logged before the login check, so a logged-out tap still records the event. The helper does the same: trackEvent first, then checkLogin, then run. Take a logged-out user tapping my gold. Currently trackEvent("23", "点击我的页面我的金币") fires, checkLogin returns false, and no screen opens; checkLogin presumably handles any login prompt itself. With the helper, the same trackEvent("23", "点击我的页面我的金币") fires, checkLogin returns false, and openCoinRecharge never runs. For a logged-in user tapping my-resource, both versions log "17" with "点击我的页面兑换" and then call CoinExchangeActivity.openCoinExchange(getHostActivity()).

Registration stays the same too. Each element still receives exactly one click listener, set once in init, in the same order as before. Nothing outside this fragment calls these listeners. Other code only constructs the fragment with new MyFragment(), so no public surface changes. The helper is package-private like init, initShow and vistor, which fits how the class already scopes its internals.

Two things deliberately stay as they are. The vipBox click in updateUserInfo also opens the exchange screen, but it has no event and no login check, and it lives in a different method where the local Runnables are out of scope. Reusing the Runnable there would mean promoting it to a field. That falls outside this deduplication, and it would put the VIP entry next to gated code it does not share behaviour with. The other is actionCollect versus actionCollection, which the file already documents as different.

Comments need care. The comment above actionMyGold, saying it opens the same recharge screen as actionCoinRecharge but logs 23 instead of 18, remains accurate and now reads directly off the two one-line calls. The comment above actionMyResource about sharing actionChange's id and label also stays true. I add a short note where the Runnables are declared, saying they serve the two recharge entries and the two exchange entries. I also give the helper a Javadoc that states the order: log first, then open only if checkLogin returns true.

A test for this should pin the order and the gating for each of the four elements. With a stubbed stats service and session, a tap while checkLogin returns false should record exactly one trackEvent with the expected id and label and open nothing. A tap while checkLogin returns true should record the same event and then open the expected screen: recharge for actionCoinRecharge and actionMyGold, exchange for actionChange and actionMyResource. It should also check that the ids are 18, 23, 17 and 17 respectively, since a copy-paste slip in those strings is the most likely regression when the handlers collapse into single lines.

Overall, about forty lines of repeated listener bodies become a fifteen-line helper, two small Runnables and four one-line registrations, and every tap produces the same observable effects as before.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Logs the given stats event, then runs open only when checkLogin returns true. The event is
+     * recorded even when nobody is logged in.
+     */
+    MQElement.MQOnClickListener trackedLoginClick(final String eventId, final String eventLabel, final Runnable open) {
+        return new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+
+                ServiceFactory.of($).statsService().trackEvent(eventId, eventLabel);
+                if (session.checkLogin()) {
+                    open.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 初始化事件
      */
     void init() {
@@ -261,40 +278,27 @@
             }
         });
 
-        actionCoinRecharge.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-
-                ServiceFactory.of($).statsService().trackEvent("18", "点击我的页面充值");
-                if (session.checkLogin()) {
-                    CoinRechargeActivity.openCoinRecharge(getHostActivity());
-                }
-            }
-        });
+        // Shared by the two recharge entries and the two exchange entries below.
+        final Runnable openCoinRecharge = new Runnable() {
+            @Override
+            public void run() {
+                CoinRechargeActivity.openCoinRecharge(getHostActivity());
+            }
+        };
+
+        final Runnable openCoinExchange = new Runnable() {
+            @Override
+            public void run() {
+                CoinExchangeActivity.openCoinExchange(getHostActivity());
+            }
+        };
+
+        actionCoinRecharge.click(trackedLoginClick("18", "点击我的页面充值", openCoinRecharge));
 
         // Opens the same recharge screen as actionCoinRecharge but logs event 23 instead of 18.
-        actionMyGold.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-
-                ServiceFactory.of($).statsService().trackEvent("23", "点击我的页面我的金币");
-                if (session.checkLogin()) {
-                    CoinRechargeActivity.openCoinRecharge(getHostActivity());
-                }
-            }
-        });
-
-        actionChange.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-
-                ServiceFactory.of($).statsService().trackEvent("17", "点击我的页面兑换");
-
-                if (session.checkLogin()) {
-                    CoinExchangeActivity.openCoinExchange(getHostActivity());
-                }
-            }
-        });
+        actionMyGold.click(trackedLoginClick("23", "点击我的页面我的金币", openCoinRecharge));
+
+        actionChange.click(trackedLoginClick("17", "点击我的页面兑换", openCoinExchange));
 
 
         actionCollection.click(new MQElement.MQOnClickListener() {
@@ -309,16 +313,7 @@
 
 
         // Opens the same exchange screen with the same event id and label as actionChange.
-        actionMyResource.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-
-                ServiceFactory.of($).statsService().trackEvent("17", "点击我的页面兑换");
-                if (session.checkLogin()) {
-                    CoinExchangeActivity.openCoinExchange(getHostActivity());
-                }
-            }
-        });
+        actionMyResource.click(trackedLoginClick("17", "点击我的页面兑换", openCoinExchange));
 
         // Play history opens without a login check, unlike the actions above.
         lessonPlayHistory.click(new MQElement.MQOnClickListener() {
